The container forwards every press, release, click, move and drag over any of its children to its own mouse listeners. Tools listen there to act on the page, so a click on an effect that handles the mouse itself, such as a context toolbar button or an inline editor, also reaches the tool, which may start a selection or drag underneath it. Effects need a way to keep their mouse events to themselves. Forwarding should stay on for everything by default, so existing tools keep working unchanged.

Today the container registers an AWTEventListener with the default toolkit in addNotify. For every mouse or mouse-motion event in the application it checks three things: that the event has a source, that the source is not the container itself, and that the source descends from the container. If all three hold, it converts the event into the container's coordinates and hands it to processMouseEvent or processMouseMotionEvent. Nothing else is checked, so every component inside the container is treated the same. The main component and each effect, down to any nested button or text field, all have their events passed on.

That is what the class comment promises, and it is what tools rely on. Tools probably attach their handlers to the container rather than to the page view, because effects lie on top of the page. Without forwarding, a press over an effect would never reach a tool. The trouble is that some effects are interactive in their own right. A context toolbar holds buttons, and an annotation text editor holds a text field. For these, forwarding means a single click does two things: the button fires, and the tool listening on the container also sees the press and release at the same point. A tool that starts an area selection or an annotation drag on press reacts to a click that was meant for the toolbar.

Here is an example. Say a toolbar effect sits at container position (200, 10), and a button inside it sits at (4, 2) within the toolbar. A click at (5, 5) on the button has the button as its source. Under the present code the forwarder finds that the button descends from the container. It converts the point to (209, 17) and calls processMouseEvent, so every mouse listener on the container hears a press, release and click at (209, 17) on top of the button's own action.

What I want is a per-component opt-out. A caller names a component inside the container, usually the effect it just added, and says that events over it, and over anything inside it, are not forwarded. Everything else stays as it is. Forwarding remains on for every component that has not been named, and the container's listeners keep hearing the main component and all other effects. After the toolbar effect has been excluded, the same click at (5, 5) on the button yields nothing on the container: the forwarder walks up from the button, meets the toolbar, and returns. The button still gets its event normally, because an AWTEventListener only observes and never consumes.

I consider a few other ways. One is a single switch for the whole container, but that turns off forwarding for the main component too, and tools depend on that. Another is a new add overload that carries a forwarding flag. That ties the setting to the moment of adding, and it multiplies the add variants, while a separate setter also serves effects that were already added elsewhere. A client property would limit the feature to JComponent effects. The constraints are EffectLayout's business, and forwarding has nothing to do with layout. So I settle on a setter and a query on the container, setMouseEventsForwarded(Component, boolean) and isMouseEventsForwarded(Component).

For storage I use a WeakHashMap keyed by component. Effects come and go as tools activate and deactivate. The container has no single hook that sees every removal: removeAll on a Container does not go through remove(int), so tracking removals by overriding would be fragile. With weak keys, an excluded effect that is dropped and forgotten is not kept alive by the container. One consequence is that the setting stays with the component object while it lives. If the same effect is removed and later added again, it is still excluded. I document this. It seems the right behaviour anyway, since the effect's nature has not changed.

The query carries the whole rule, and the forwarder just calls it. isMouseEventsForwarded returns false for null, and false for the container itself, which matches the current source == EffectContainer.this guard and avoids processing the container's own events twice. It also returns false for anything not descending from the container, the same test SwingUtilities.isDescendingFrom already makes. Note that isDescendingFrom is true when both arguments are the same component, so the explicit this check is needed. Otherwise it walks from the component up the parent chain, stopping before the container, and returns false as soon as it meets an excluded entry. That makes exclusion apply to nested components, which matters because the event source is normally the innermost component, the button, not the effect that was registered. The forwarder's condition becomes source == null || !isMouseEventsForwarded(source). For any component not excluded, that is exactly the old condition.

Excluding the main component is allowed and does what it says. It turns off forwarding from the page but leaves effects forwarded. I do not forbid it. Excluding a component outside the container is harmless: it is stored, but it never matches, because the forwarder only asks about descendants. Passing true removes the entry, so the call can be undone. Passing true for a component that was never excluded is a no-op.

The cost matters a little, because the listener sees every mouse event in the application. The added work is a walk up the parent chain, and isDescendingFrom already makes the same walk, so the overhead is roughly doubled on a short path plus map lookups. I consider that negligible. All of this runs on the event dispatch thread, where the setter is also expected to be called, so the plain map needs no synchronisation.

The class comment currently says the container's listeners hear presses and the rest over its children. I extend it to mention that this can be turned off for chosen children, so the comment stays true. The new imports are java.util.Map and java.util.WeakHashMap. addNotify and removeNotify stay untouched, because registration of the forwarder does not change.

Callers keep compiling and behaving the same. Construction with a main component, the static get lookup, add with EffectLayout constraints and removal of mouse motion listeners all keep their signatures and results. Only code that calls the new setter sees any difference.

A test should pin down several things. A container with a main component and an effect holding a nested child forwards a press on the nested child by default, with coordinates converted. After the effect is excluded, the same press reaches no container listener while a press on the main component still does. Setting forwarding back to true restores delivery. The test should also check isMouseEventsForwarded directly: false for the container itself, false for an unrelated component, true for the main component, and false for the nested child once its parent effect is excluded.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -22,18 +24,25 @@
  * added on top. The container scrolls as its main component does (when it is {@link Scrollable}),
  * and effects placed against the visible area follow the scrolling. The container's mouse listeners
  * also hear presses, releases, clicks, moves and drags over its children, in the container's
- * coordinates.
+ * coordinates. This forwarding can be turned off for chosen children, such as effects that handle
+ * the mouse themselves, with {@link #setMouseEventsForwarded(Component, boolean)}.
  */
 public class EffectContainer extends JComponent implements Scrollable {
 	private static final long serialVersionUID = 1L;
 
 	private final JComponent main;
 
+	/**
+	 * Components over which mouse events are not passed on to the container's listeners. Weak keys,
+	 * so that effects which are removed and dropped are not held here.
+	 */
+	private final Map<Component, Boolean> unforwarded = new WeakHashMap<Component, Boolean>();
+
 	private final AWTEventListener mouseForwarder = new AWTEventListener() {
 		public void eventDispatched(AWTEvent event) {
 			final MouseEvent e = (MouseEvent) event;
 			final Component source = e.getComponent();
-			if (source == null || source == EffectContainer.this || !SwingUtilities.isDescendingFrom(source, EffectContainer.this)) {
+			if (source == null || !isMouseEventsForwarded(source)) {
 				return;
 			}
 			switch (e.getID()) {
@@ -85,6 +94,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets whether presses, releases, clicks, moves and drags over c and the components inside it
+	 * reach the container's mouse listeners. Forwarding is on for every component until it is turned
+	 * off here. Turn it off for effects that handle the mouse themselves, such as toolbars or editors,
+	 * so that a click on them does not also act on what lies beneath. The setting stays with c while
+	 * it lives, also if it is removed and added again.
+	 * 
+	 * @param c a component inside this container, usually an effect
+	 * @param forwarded <code>false</code> to keep mouse events over c from the container's listeners
+	 */
+	public void setMouseEventsForwarded(Component c, boolean forwarded) {
+		if (forwarded) {
+			unforwarded.remove(c);
+		} else {
+			unforwarded.put(c, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * @return whether mouse events over c reach the container's mouse listeners: <code>true</code>
+	 *         if c lies inside this container and forwarding is turned off neither for c nor for any
+	 *         component between c and this container
+	 */
+	public boolean isMouseEventsForwarded(Component c) {
+		if (c == null || c == this || !SwingUtilities.isDescendingFrom(c, this)) {
+			return false;
+		}
+		for (Component p = c; p != null && p != this; p = p.getParent()) {
+			if (unforwarded.containsKey(p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
